When a notification taps back into the app while the main screen is already running, the requested screen never opens. The flagAction extra of the new intent is ignored and the menu badges keep their old counts. Notifications should work the same whether or not the app is already open.

onResume always reads getIntent().getExtras() and looks for flagAction. It then removes that extra so the screen is not opened twice. The activity never overrides onNewIntent, though. If a notification is delivered to the instance that is already running, getIntent() keeps returning the original launch intent. That happens when the activity is single-top or the notification uses a single-top flag, which is probably how notifications reach it. The launch intent's flagAction was already removed on the first resume, so the new request is lost.

Take an instance that is already running and a notification carrying flagAction "CV". Today onResume gets null from getString. keyFCM.equals then throws inside the try, the catch logs "ERROR VBDEN:" and nothing opens. With the fix, the new intent becomes the current intent before onResume runs. onResume reads "CV", pushes a WorkListFragment and removes the extra from that new intent.

The natural fix is the platform's own hook. I override onNewIntent, call super, and hand the intent to setIntent. The existing onResume logic then stays the single place where flagAction is interpreted, and I don't copy its if-chain into a second method. The platform calls onNewIntent before onResume, so the order works with no extra flag. A notification probably means the server counts have changed, so I also start a new LoadReminder there. Otherwise the badges would stay stale until the user next taps the menu button. I don't start it from onResume. Cold start already fetches through initRightMenu, and a fetch on every resume would double that request.

If the activity is launched in standard mode, onNewIntent is never called, so nothing changes for that path. A new intent without flagAction behaves like today's plain resume: the null access is caught and logged. The only extra cost is the badge fetch. The onResume comment speaks of "launch extras", so I update it and the file header to say the current intent, including one delivered to the running activity. A test should deliver a second intent with flagAction "TM" to a resumed activity and check that a MeetingSheduleListFragment is on top. It should also check that a later resume pushes nothing more.

@@ -6,7 +6,8 @@
  * header tap clears the back stack and adds a fresh tab fragment. A menu row either pops back to
  * an existing fragment of the wanted class or pushes a new one. LoadReminder fetches counts over
  * HTTP and writes them into the badges picked by the user's role flags, while onResume opens a
- * screen chosen by a flagAction extra.
+ * screen chosen by a flagAction extra. An intent delivered to the running activity through
+ * onNewIntent becomes the current intent, so its flagAction is handled on the following resume.
  */
 package vn.lanleno.vasc.qlvbdh;
 
@@ -882,7 +883,20 @@
 	}
 
 	/**
-	 * Opens the screen requested by the launch extras. "VB", "TTDH", "CV" and "TM" each push their
+	 * Called before onResume when an intent, for example from a notification, reaches this
+	 * activity while it is already running. The intent is stored as the current one, so onResume
+	 * reads its flagAction instead of the launch intent's, and the badges are fetched again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		new LoadReminder().execute();
+	}
+
+	/**
+	 * Opens the screen requested by the current intent's extras, either the launch intent or one
+	 * stored by onNewIntent. "VB", "TTDH", "CV" and "TM" each push their
 	 * own fragment, and other values push nothing. flagAction is then removed, so a later resume
 	 * with the same intent does not open it again. With no extras or no flagAction, the null
 	 * access throws and is only logged. NOTIFY_ID is only logged.
